A recording manager is created for one TV, yet only its image links use that TV. Cancelling a timer, listing recordings and reminders, reading the disk status, checking for conflicts, scheduling and updating all go to whichever TV is selected at the moment of the call. If the user switches TVs while a manager is still in use, a timer can be checked on one set and stored on another, or cancelled on the wrong one. Every one of these operations should act on the manager's own TV, and the documentation should say so.

RecordingManager takes an AppDevice in its constructor and keeps it in a final field. That reads as a promise that the object works for one TV. The code keeps the promise in a single place: describeChannel builds the image link from the active address of the field. Everything that actually sends a request ignores the field and asks the AppEngine singleton for its selectedDevice instead.

Seven methods do this: loadChannel, registerListener, addObserver, onEpgLoaded, addProgram, loadPrograms and removeChannel. Each fetches the engine, reads selectedDevice into a local and hands that local to the request it constructs. So the target is decided when the method runs and not when the manager is made. As long as the selected device and the manager's device are the same, nobody can tell the difference, which is probably why the mismatch is easy to overlook.

The case that worries me most is scheduling, because it takes two requests. addProgram sends a ConflictCheckRequest and passes `this` to a ScheduleResponseHandler. That handler keeps the manager and later calls loadPrograms on it to store the recording. Between the two steps lies a network round trip, and today selectedDevice is read once on each side of it.

Take two sets, A and B, and a manager created for A while A is selected. The user schedules a programme, so the conflict check goes to A. Before the answer arrives the user selects B. The handler calls loadPrograms, which reads selectedDevice again and now gets B. The recording is posted to B, although B was never asked about conflicts and the user picked the programme on A. With the field used in both places, the check and the scheduling both go to A.

The second example is a cancellation. The same manager for A is still held by some screen, B is selected, and loadChannel is called with a recording whose recordingId is 42. At present the DELETE request is built for B, so it either finds nothing or hits an unrelated entry that happens to carry that number. Meanwhile describeChannel on the same manager and the same recording builds a link to A. Afterwards both refer to A, and the identifier is only used on the set it came from.

The remedy follows from the class itself: pass `device` to each request constructor and drop the two locals that lead to selectedDevice. The field has the same type as the local it replaces, so no request class needs to change. It is final, so a manager cannot drift from one set to another during its life, however long a response takes.

I consider capturing the selected device once in addProgram and carrying it through to the handler. That would repair the two-step case, but it needs a wider signature on loadPrograms or on the handler, and it leaves the cancellation and the lists as they are. The handler already carries the manager, and the manager already carries the device, so the information is in the right place and merely goes unused.

The opposite direction, making describeChannel read selectedDevice as well, would at least be consistent. It would be consistently wrong, though: the link for a recording listed from A would point at B after a switch. It would also leave the constructor argument without any purpose, while DeviceFunctionFactory plainly passes the device for which it chooses the manager.

One thing deserves a check before this goes in. If the engine replaces selectedDevice with a fresh AppDevice object when the same TV gets a new address, an older manager would hold the earlier object. describeChannel already depends on the held object being current, so this is not a new kind of assumption, but now the requests depend on it too. Likewise the factory should not be handing over a null device; image links would already fail on one for any real recording.

The version tags sent by registerListener and addObserver come from Preferences under a single key each, not one per TV. I leave them exactly as they are. They are saved settings that take part in the exchange with the set, and changing how they are stored is a separate matter. The consequence is that a request to A may carry a tag last saved for B, just as a request after switching sets probably can today.

getRequestQueue keeps using the engine. It returns the certImageLoader of the engine's remote manager, which is a shared object and not a request aimed at a particular set. That makes it the one remaining reason to refer to AppEngine here, and it looks like an oversight unless it is explained, so I give it a short comment stating that the loader is shared while the links come from describeChannel.

The documentation has to move along with the behaviour. The comment on registerListener says outright that it requests the recordings of the selected device, which becomes false. Several of the other methods have no description at all, and their names are little help: addObserver fetches reminders, onEpgLoaded asks for the hard disk status, and removeChannel sends an update. I describe each in terms of the manager's device, and put the general rule in the class comment, so the next method added here has something to follow.

For callers nothing changes in shape. The method signatures, the listeners handed on, the HTTP methods and the way the request bodies are built all stay put, and the handler still calls loadPrograms with the same two arguments. What a caller can notice is the target: code that holds a manager for A and relied on it silently following the selection to B will now keep talking to A. Such code should obtain a manager for B, which is what the constructor argument suggests anyway.

A test should construct a manager for one device, set the engine's selectedDevice to another, and assert that each of the seven operations builds its request for the first. The most valuable case is the sequence: call addProgram, change the selection, let the handler continue into loadPrograms, and check that both requests name the same device. A plain case with both devices equal is worth keeping beside it, to pin that ordinary use sends what it sends now.

@@ -18,11 +18,24 @@
 
 import org.json.JSONObject;
 
+/**
+ * Recording functions of one TV: timers, the lists of recordings and reminders, and the
+ * status of the hard disk.
+ * <p>
+ * A manager belongs to the device it is created with. Every request it sends goes to that
+ * device, whichever device is selected at the time of the call. Work that takes more than
+ * one request, such as the conflict check and the scheduling that follows it, therefore
+ * stays on one TV. To work on another TV, use a manager created for that TV.
+ */
 public class RecordingManager implements TvDataSource, ConnectionMonitor {
 
 	static final String TAG = RecordingManager.class.getSimpleName();
+	/** The TV that all requests of this manager are sent to. */
 	private final AppDevice device;
 
+	/**
+	 * @param appDevice the TV this manager works on, for as long as it is used
+	 */
 	public RecordingManager(AppDevice appDevice) {
 		this.device = appDevice;
 	}
@@ -31,7 +44,8 @@
 	 * A method to get the image representation of a recording
 	 *
 	 * @param recordingItem contains the info about the recording
-	 * @return return a generated String links
+	 * @return the link to the image on this manager's device, or null if there is
+	 * no recording
 	 */
 	@Override
 	public final String describeChannel(Recording recordingItem) {
@@ -44,57 +58,68 @@
 
 	/**
 	 * Unschedules a scheduled recording, i.e. cancels or removes a future recording (timer)
-	 * from the timers list.
+	 * from the timers list of this manager's device.
+	 *
+	 * @param recordingItem the scheduled recording, as known to this manager's device
+	 * @param listener contains the callback for the progress of the removal
 	 */
 	@Override
 	public final void loadChannel(Recording recordingItem, ProgressListener listener) {
 		new StringBuilder("unScheduleRecordings ").append(recordingItem);
-		final AppEngine appEngine = AppEngine.getInstance();
-		final AppDevice appDevice = appEngine.selectedDevice;
-		final GetRecordingRequest request = new GetRecordingRequest(appDevice, recordingItem,
+		final GetRecordingRequest request = new GetRecordingRequest(device, recordingItem,
 				listener);
 		request.requestInfo.method = HttpMethod.DELETE;
 		request.submitRequest();
 	}
 
 	/**
-	 * Requests the recordings of the selected device.
+	 * Requests the recordings of this manager's device, which need not be the
+	 * selected one.
+	 *
 	 * @param progressListener contains the callback for recording loading progress
 	 */
 	@Override
 	public final void registerListener(ProgressListener progressListener) {
 		String mSettingsHashTag = Preferences.getString(SettingKey.STRING_SERVER_TAG_RECORDING);
-		final AppEngine appEngine = AppEngine.getInstance();
-		final AppDevice appDevice = appEngine.selectedDevice;
-		final RecordingsListRequest request = new RecordingsListRequest(appDevice,
+		final RecordingsListRequest request = new RecordingsListRequest(device,
 				progressListener);
 		request.requestInfo.method = HttpMethod.GET;
 		request.requestInfo.version = mSettingsHashTag;
 		request.submitRequest();
 	}
 
+	/**
+	 * Requests the reminders of this manager's device.
+	 *
+	 * @param observer contains the callback for the reminders
+	 */
 	@Override
 	public final void addObserver(ConnectionObserver observer) {
 		String mSettingsHashTag = Preferences.getString(SettingKey.STRING_SERVER_TAG_REMINDER);
-		final AppEngine appEngine = AppEngine.getInstance();
-		final AppDevice appDevice = appEngine.selectedDevice;
-		final RemindersRequest request = new RemindersRequest(appDevice, observer);
+		final RemindersRequest request = new RemindersRequest(device, observer);
 		request.requestInfo.method = HttpMethod.GET;
 		request.requestInfo.version = mSettingsHashTag;
 		request.submitRequest();
 	}
 
+	/**
+	 * Requests the hard disk status of this manager's device.
+	 *
+	 * @param callback contains the callback for the status
+	 */
 	@Override
 	public final void onEpgLoaded(ResultCallback callback) {
-		final AppEngine appEngine = AppEngine.getInstance();
-		final AppDevice appDevice = appEngine.selectedDevice;
-		final HardDiskStatusRequest request = new HardDiskStatusRequest(appDevice, callback);
+		final HardDiskStatusRequest request = new HardDiskStatusRequest(device, callback);
 		request.requestInfo.method = HttpMethod.GET;
 		request.submitRequest();
 	}
 
 	/**
-	 * A method to add a program to the Recording list
+	 * A method to add a program to the Recording list of this manager's device.
+	 * <p>
+	 * The device is first asked for conflicts. The response handler keeps this manager and
+	 * schedules through {@link #loadPrograms}, so both requests go to the same TV even if
+	 * another one is selected in between.
 	 *
 	 * @param ccid        it's a unique id of a channel
 	 * @param title         it's the title of a program
@@ -113,9 +138,7 @@
 							final ProgramInfo event,
 							final RecordingListener recordingListener, boolean isTuner, boolean type) {
 		final JSONObject reqData = RecordingJson.buildRecordingData(title, startTimeReadable, endTimeReadable, startTimeSelected, endTimeSelected, isTuner);
-		final AppEngine appEngine = AppEngine.getInstance();
-		final AppDevice appDevice = appEngine.selectedDevice;
-		final ConflictCheckRequest newRequest = new ConflictCheckRequest(appDevice, reqData,
+		final ConflictCheckRequest newRequest = new ConflictCheckRequest(device, reqData,
 				new ScheduleResponseHandler(this, ccid, channelName, title, startTimeReadable, endTimeReadable, startTimeSelected,
 						endTimeSelected, progressListener, event, recordingListener));
 		newRequest.requestInfo.body = newRequest.body;
@@ -123,11 +146,16 @@
 		newRequest.submitRequest();
 	}
 
+	/**
+	 * Sends a group of recordings to this manager's device. This is also the second step
+	 * of {@link #addProgram}, after the conflict check.
+	 *
+	 * @param itemList the recordings to send
+	 * @param progressListener contains the callback for progress of the group
+	 */
 	@Override
 	public final void loadPrograms(List itemList, final ProgressListener progressListener) {
-		final AppEngine appEngine = AppEngine.getInstance();
-		final AppDevice appDevice = appEngine.selectedDevice;
-		final RecordingListRequest request = new RecordingListRequest(appDevice,
+		final RecordingListRequest request = new RecordingListRequest(device,
 				itemList, progressListener);
 		new StringBuilder("setAsync()==>mRecordingInfoList: ").append(request.recordingList == null ? "NULL" : request.recordingList.size());
 		JSONObject reqData = RecordingJson.buildGroupUpdateData(request.recordingList);
@@ -142,16 +170,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the loader for recording images. The loader is the shared one of the engine
+	 * and not bound to this manager's device; the links from {@link #describeChannel} are.
+	 */
 	@Override
 	public final com.android.volley.toolbox.ImageLoader getRequestQueue() {
 		return AppEngine.getInstance().remoteManager.certImageLoader;
 	}
 
+	/**
+	 * Updates a recording on this manager's device.
+	 *
+	 * @param recordingItem the recording with its new data
+	 * @param callback contains the callback for the progress of the update
+	 */
 	@Override
 	public final void removeChannel(Recording recordingItem, ProgressListener callback) {
-		final AppEngine appEngine = AppEngine.getInstance();
-		final AppDevice appDevice = appEngine.selectedDevice;
-		final UpdateRecordingRequest request = new UpdateRecordingRequest(appDevice, recordingItem, callback);
+		final UpdateRecordingRequest request = new UpdateRecordingRequest(device, recordingItem, callback);
 		JSONObject reqData = RecordingJson.buildUpdateData(request.recording);
 		request.requestInfo.method = HttpMethod.POST;
 		request.requestInfo.body = reqData;
